The shared validator helpers handle a field's error border inconsistently. When a message sits under a LinearLayout that wraps the input, editing the input resets the border on the inner input instead of the wrapper. The wrapper's red border stays until the next validation, and the inner input picks up a border of its own. Swapping the border drawable can also reset the view's padding. Only the CustomEditText clearing path guards against that. Showing an error and clearing it on edit do not. Editing should clear the error on the same view that validation marked. No border swap should shift the field's padding.

Today the base class has two ways to touch a field's error state. The three isError overloads are used on each validation pass. The TextWatcher installed by onTextChange clears the error as soon as the user types. Both swap between edittext_border and edittext_border_err with setBackgroundResource. Each path repeats the same three or four calls inline, so the three isError bodies are near copies of each other.

The first gap is which view the watcher resets. onTextChange takes only the input and the error text, and it always calls setBackgroundResource on the input. The isError overload for LinearLayout exists because some screens put the border on a wrapper around the input, and subclasses pass the wrapper as field. The password verify validator, for example, hooks onTextChange(edtPassword, errPassword) but marks passwordField in isError.

Take that wrapper case. Validation fails, the wrapper gets edittext_border_err and errPassword becomes visible. The user then types one character. The watcher hides errPassword and gives edtPassword the normal border drawable, while the wrapper stays red. Two borders are now drawn, one inside the other, and the red one stays until isValidate runs again. That goes against the comment in onTextChange, which promises the error stays visible only until the next edit.

The second gap is padding. The CustomEditText overload of isError already explains that setting a background drawable can replace the view's padding with the drawable's own. So when it clears the error it saves the relative padding and restores it afterwards. Two paths lack that guard: showing an error (hasError true), which sets edittext_border_err on the same CustomEditText, and the watcher in onTextChange, which calls setBackgroundResource on every keystroke.

Suppose an input has a start padding of 48 pixels to make room for an icon. Under the present lines, a failed validation or any keystroke may replace that 48 with whatever padding the drawable declares. Only the clearing branch of one overload puts it back. The text then jumps sideways depending on which path ran last.

I want one place that swaps a border while keeping the padding. On top of it sit two small private helpers: showError (set text, error border, make the message visible) and clearError (normal border, hide the message). setBorder saves getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, calls setBackgroundResource and then setPaddingRelative, all of which are plain View methods.

All three isError overloads then delegate to those helpers. They keep their signatures and return values, so every chained `||` expression in the subclasses behaves as before. The CustomEditText overload keeps its extra work of re-enabling clicking and focus after clearing. Its Javadoc no longer needs to explain the padding handling, since every path now has it, so I reword it to describe only what sets it apart. The header comment of the class gets a sentence about the padding and about the wrapper-aware watcher.

For the watcher I add an overload onTextChange(TextView input, View field, TextView errorTxt). It listens to input but clears the error on field. The existing two-argument method now simply forwards with the input as the field, so current subclasses keep their behaviour and also get the padding fix. Screens with a wrapper can pass the wrapper as the second argument. Switching those subclasses over happens in their own files, and that still has to be checked screen by screen.

I also considered a different fix: having onTextChange walk up to the input's parent and reset that. I rejected it because the base class cannot know whether the parent carries the border. A plain LinearLayout used only for layout would suddenly get a border drawable. Passing the marked view explicitly mirrors what isError already receives.

Inside the watcher I clear only when errorTxt is not GONE. In this class the error border and a visible message are only ever set together, by showError. A hidden message therefore means the border is already the normal one, and there is no reason to swap drawables and re-apply padding on every keystroke. One edge case: if a subclass hides the message by some other route while leaving the red border, typing would no longer reset that border. That is not a pattern anything in this class produces. The anonymous TextWatcher captures field and errorTxt, which are both effectively final parameters, and it calls the private clearError of the enclosing class, which Java allows.

Two orderings change slightly. In the CustomEditText clearing branch, the message is now hidden before clicking and focus are re-enabled. Also, padding restoration now also happens for plain TextView and LinearLayout fields. Neither ordering is observable to callers beyond the intended padding stability.

A test should pin down four things. After isError(true, …) on any field type, the relative padding matches what it was before. With the three-argument onTextChange and a wrapper, one text change after a failed validation leaves the wrapper on edittext_border and the message GONE. The inner input's background is left untouched in that case. With the two-argument form, the input itself is reset as before. The return values of all isError overloads must stay equal to hasError.

@@ -1,8 +1,10 @@
 /*
  * Shared base for form validators. Subclasses implement initValidate to hook up their fields and
  * isValidate to run the checks. They use the helpers here to show or clear a field's message and
- * to swap its border drawable. onTextChange clears the error state as soon as the user edits, and
- * the isError overloads set or clear it on each validation pass.
+ * to swap its border drawable. Every border swap keeps the view's relative padding, so marking or
+ * clearing an error never shifts the field's content. onTextChange clears the error state as soon
+ * as the user edits, on the input itself or on the view that wraps it, and the isError overloads
+ * set or clear it on each validation pass.
  */
 package vn.garritia.sdk.utils;
 
@@ -23,6 +25,15 @@
 
     // ====== Các hàm dùng chung dành cho nhiều màn hình ======
     protected void onTextChange(TextView input, TextView errorTxt) {
+        onTextChange(input, input, errorTxt);
+    }
+
+    /**
+     * Clears the error state of field when the user edits input. Pass the view that isError
+     * marks, such as a LinearLayout wrapping the input, so its error border goes away on the
+     * first edit instead of staying until the next validation.
+     */
+    protected void onTextChange(TextView input, View field, TextView errorTxt) {
         // Any text change resets the border and hides the message, so an error stays visible only
         // until the next edit, not until the next validation.
         input.addTextChangedListener(new TextWatcher() {
@@ -32,8 +43,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                input.setBackgroundResource(R.drawable.edittext_border);
-                errorTxt.setVisibility(View.GONE);
+                // A hidden message means the border is already the normal one; skip the swap.
+                if (errorTxt.getVisibility() != View.GONE) {
+                    clearError(field, errorTxt);
+                }
             }
 
             @Override
@@ -56,13 +69,10 @@
      */
     protected boolean isError(boolean hasError, TextView field, TextView fieldErr, String errMsg) {
         if (hasError) {
-            fieldErr.setText(errMsg);
-            field.setBackgroundResource(R.drawable.edittext_border_err);
-            fieldErr.setVisibility(View.VISIBLE);
+            showError(field, fieldErr, errMsg);
             return true;
         } else {
-            field.setBackgroundResource(R.drawable.edittext_border);
-            fieldErr.setVisibility(View.GONE);
+            clearError(field, fieldErr);
             return false;
         }
     }
@@ -72,40 +82,58 @@
      */
     protected boolean isError(boolean hasError, LinearLayout field, TextView fieldErr, String errMsg) {
         if (hasError) {
-            fieldErr.setText(errMsg);
-            field.setBackgroundResource(R.drawable.edittext_border_err);
-            fieldErr.setVisibility(View.VISIBLE);
+            showError(field, fieldErr, errMsg);
             return true;
         } else {
-            field.setBackgroundResource(R.drawable.edittext_border);
-            fieldErr.setVisibility(View.GONE);
+            clearError(field, fieldErr);
             return false;
         }
     }
 
     /**
-     * Variant for CustomEditText. Clearing the error saves the relative padding and restores it
-     * after the background swap, since setting a background drawable can replace the view's
-     * padding with the drawable's own. It also re-enables clicking and focus on the field.
+     * Variant for CustomEditText. Besides clearing the error, it re-enables clicking and focus on
+     * the field.
      */
     protected boolean isError(boolean hasError, CustomEditText field, TextView fieldErr, String errMsg) {
         if (hasError) {
-            fieldErr.setText(errMsg);
-            field.setBackgroundResource(R.drawable.edittext_border_err);
-            fieldErr.setVisibility(View.VISIBLE);
+            showError(field, fieldErr, errMsg);
             return true;
         } else {
-            int paddingStart = field.getPaddingStart();
-            int paddingTop = field.getPaddingTop();
-            int paddingEnd = field.getPaddingEnd();
-            int paddingBottom = field.getPaddingBottom();
-            field.setBackgroundResource(R.drawable.edittext_border);
-            field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            clearError(field, fieldErr);
             field.setClickable(true);
             field.setFocusable(true);
             field.setFocusableInTouchMode(true);
-            fieldErr.setVisibility(View.GONE);
             return false;
         }
     }
+
+    /**
+     * Shows errMsg under field and gives field the error border.
+     */
+    private void showError(View field, TextView fieldErr, String errMsg) {
+        fieldErr.setText(errMsg);
+        setBorder(field, R.drawable.edittext_border_err);
+        fieldErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal border of field and hides its message.
+     */
+    private void clearError(View field, TextView fieldErr) {
+        setBorder(field, R.drawable.edittext_border);
+        fieldErr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the border drawable while keeping the view's relative padding, since setting a
+     * background drawable can replace the view's padding with the drawable's own.
+     */
+    private void setBorder(View field, int borderRes) {
+        int paddingStart = field.getPaddingStart();
+        int paddingTop = field.getPaddingTop();
+        int paddingEnd = field.getPaddingEnd();
+        int paddingBottom = field.getPaddingBottom();
+        field.setBackgroundResource(borderRes);
+        field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
